The 146/0 key exchange is described in this class's comment but not implemented here. Each trade connection and the test stub rebuild it by hand: allocating the 1025-byte field, choosing how many random bytes to hash, and working out where the server's random string ends. Callers already differ on some of these details. The class should produce the client's field 21 together with Kc, derive Ks from a received field 21, and report how large an encrypted body will be. The protocol itself must not change.

This class does two jobs. It encrypts and decrypts packet bodies, and it supplies the primitives for the 146/0 key exchange. The exchange itself is only described in the class comment. The client fills 1024 random characters into a 1025-byte field 21, with a trailing 0, and encrypts it under DEFAULT_KEY. Both sides take Kc as MD5 of those 1024 bytes. The server answers with its own random ASCII string, which contains no 0, and both sides take Ks as MD5 of that string. The code offers only CreateRandData and GetKeyFromRandData. Each caller has to decide the lengths itself.

The callers already disagree on those decisions. One trade connection calls CreateRandData(randdata, randdata.length - 1) and then hashes some len. Another uses 1024 directly, and for the server string it goes through a String and its length. The stub server hashes rand.length. Each of these may be right today, but the rules live in three places and are stated precisely only in a comment. Two details are easy to get wrong. Kc is the hash of 1024 bytes, not the full 1025-byte field. And the server's string ends at its first 0 if the field buffer is larger than the string.

Here is how that goes wrong today. Suppose a received field 21 sits in a 1025-byte buffer holding "abc" followed by zeros. A caller that passes the buffer length to GetKeyFromRandData(data, 1025, key, 16) hashes three characters plus 1022 zero bytes. That gives a different key from MD5 of "abc", and every later 146 packet fails to decrypt. The new helper GetKeyFromExchangeData(data, 0, 1025, key) scans up to the first 0, finds n = 3, and writes MD5 of exactly "abc" into key. It also returns 3, so the caller can tell how much was used. If the field holds no 0 at all, the scan stops at len and the whole range is hashed. That is the case when the server sends the bare string, as the comment says it may.

For the client side I add CreateExchangeData(field, kc). It fills field[0..1024) through CreateRandData, so it uses the same alphabet and never writes a 0 there. It sets field[1024] to 0 and writes MD5 of the first 1024 bytes into kc. The lengths become public constants next to the keys: RAND_DATA_LEN = 1024, EXCHANGE_FIELD_LEN = RAND_DATA_LEN + 1 and KEY_LEN = 16. A caller can then allocate the field without restating the numbers. A field shorter than EXCHANGE_FIELD_LEN gets an IllegalArgumentException naming the required length before anything is written, so no partial field is produced. A kc shorter than 16 fails in arraycopy, just as GetKeyFromRandData fails today for a short key.

One alternative is to make GetKeyFromRandData itself stop at a 0. That would change what existing callers get. The stub server hashes rand.length bytes of a buffer CreateRandData just filled, so no 0 occurs there. But a caller hashing a buffer that really does contain zeros would silently get a new key. A separate function for the received field keeps GetKeyFromRandData byte-for-byte the same. Another alternative is a stateful exchange object holding Kc and Ks. That would mean deciding the connection's state here, while the connections already own their key arrays. Plain static helpers that write into caller-supplied arrays match the rest of the class.

Both key functions need MD5 over a slice, and the helper also needs an offset. So the digest code moves into a private md5(data, offset, len), and GetKeyFromRandData calls it with offset 0. The order of events is unchanged: getInstance, update, then arraycopy of the first keylen bytes. A keylen above 16 still throws from arraycopy, and its comment stays next to that call. A NoSuchAlgorithmException is still wrapped in a RuntimeException.

The third gap is sizing. doCipher returns -2 when the output does not fit, and its comment explains that PKCS5 always pads: 20 bytes become 32, and exactly 16 become 32. But the caller has no way to compute the size up front. GetEncryptedLength(srcLen) returns (srcLen / 16 + 1) * 16. That gives 32 for 20, 32 for 16, and 1040 for the 1025-byte field 21. I update the doCipher comment to point to it, because a caller sizing dst for an encryption no longer needs to guess. Decryption output is at most srcLen - 1, so sizing dst there is already easy.

Encrypt, Decrypt and doCipher keep their behaviour. No return code changes, and DEFAULT_KEY and HQ_DEFAULT_KEY stay as they are. The class comment gains one line saying that the new helpers implement the field-21 steps it already describes. The existing sentences stay true.

A test should pin down several things. CreateExchangeData must leave 1024 nonzero characters and a 0 at index 1024, and kc must equal GetKeyFromRandData of the same 1024 bytes. GetKeyFromExchangeData on "abc" plus zeros must return 3, and its key must match GetKeyFromRandData on "abc" with length 3. On a zero-free range it must return len. GetEncryptedLength must agree with the length Encrypt actually returns for 0, 15, 16, 20 and 1025 bytes. A 1024-byte field must be rejected.

The callers can move to the helpers one at a time, because the old primitives remain. The framing test and the trade stub would be the natural first users. They would exercise both sides of the exchange against each other.

@@ -19,11 +19,19 @@
  * 双方随后用 Kc = GetKeyFromRandData(这1024字节, 1024) 作为密钥. 服务端应答 146/0(用 Kc 加密或不加密), 字段21 为服务端
  * CreateRandData 生成的随机串(ASCII, 不含0); 双方再取 Ks = GetKeyFromRandData(该串, 其长度), 之后所有 146 包双向都用 Ks.
  * GetKeyFromRandData = MD5(随机数据). 行情/认证连接及 144/20、144/21 使用 HQ_DEFAULT_KEY; 心跳不加密.
+ * CreateExchangeData / GetKeyFromExchangeData 按上述规则生成客户端字段21(及 Kc)、由应答字段21 求 Ks.
  */
 public class CDataEncrypt {
 
 	public static final byte[] DEFAULT_KEY = "TRADE-DEFAULTKEY".getBytes();
 	public static final byte[] HQ_DEFAULT_KEY = "HQ--DEFAULT-KEY!".getBytes();
+
+	/** 146/0 客户端随机串长度 */
+	public static final int RAND_DATA_LEN = 1024;
+	/** 146/0 客户端字段21 长度: 随机串 + 末尾0 */
+	public static final int EXCHANGE_FIELD_LEN = RAND_DATA_LEN + 1;
+	/** 由随机数据生成的密钥长度(MD5 摘要长度) */
+	public static final int KEY_LEN = 16;
 
 	private static final String RAND_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
@@ -48,6 +56,13 @@
 		return doCipher(Cipher.DECRYPT_MODE, src, srcOffset, srcLen, dst, dstOffset, dstLen, key);
 	}
 
+	/**
+	 * 加密后长度: 补齐到16的倍数, 增加1-16字节
+	 */
+	public static int GetEncryptedLength(int srcLen) {
+		return (srcLen / 16 + 1) * 16;
+	}
+
 	private static int doCipher(int mode, byte[] src, int srcOffset, int srcLen, byte[] dst, int dstOffset, int dstLen, byte[] key) {
 		byte[] out;
 		try {
@@ -61,7 +76,8 @@
 		} catch (Exception e) {
 			return -1;
 		}
-		// dstLen is compared with the output length alone, and on -2 dst is left unchanged.
+		// dstLen is compared with the output length alone, which GetEncryptedLength(srcLen) gives
+		// ahead of time when encrypting; on -2 dst is left unchanged.
 		if (out.length > dstLen)
 			return -2;
 		System.arraycopy(out, 0, dst, dstOffset, out.length);
@@ -80,17 +96,52 @@
 	}
 
 	/**
+	 * 生成 146/0 请求字段21: field[0..RAND_DATA_LEN) 为随机字符, field[RAND_DATA_LEN] 为0;
+	 * 同时把 Kc = MD5(这 RAND_DATA_LEN 字节) 写入 kc 的前 KEY_LEN 字节
+	 * 
+	 * @param field 至少 EXCHANGE_FIELD_LEN 字节
+	 */
+	public static void CreateExchangeData(byte[] field, byte[] kc) {
+		if (field.length < EXCHANGE_FIELD_LEN)
+			throw new IllegalArgumentException("field shorter than " + EXCHANGE_FIELD_LEN);
+		CreateRandData(field, RAND_DATA_LEN);
+		// Kc covers the random characters only, not the trailing 0.
+		field[RAND_DATA_LEN] = 0;
+		GetKeyFromRandData(field, RAND_DATA_LEN, kc, KEY_LEN);
+	}
+
+	/**
 	 * 由随机数据生成密钥: MD5(data[0..len)) 的前 keylen(<=16) 字节写入 key
 	 */
 	public static void GetKeyFromRandData(byte[] data, int len, byte[] key, int keylen) {
+		byte[] digest = md5(data, 0, len);
+		// An MD5 digest is 16 bytes, so a keylen above 16 makes arraycopy throw.
+		System.arraycopy(digest, 0, key, 0, keylen);
+	}
+
+	/**
+	 * 由 146/0 应答字段21 生成密钥 Ks: 随机串为 data[offset..offset+len) 中第一个0之前的部分(无0则取全部),
+	 * Ks = MD5(该串) 写入 key 的前 KEY_LEN 字节
+	 * 
+	 * @return 参与计算的随机串长度
+	 */
+	public static int GetKeyFromExchangeData(byte[] data, int offset, int len, byte[] key) {
+		int n = 0;
+		// The server string never contains a 0, so the first 0 ends it.
+		while (n < len && data[offset + n] != 0)
+			n++;
+		System.arraycopy(md5(data, offset, n), 0, key, 0, KEY_LEN);
+		return n;
+	}
+
+	private static byte[] md5(byte[] data, int offset, int len) {
 		MessageDigest md;
 		try {
 			md = MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException(e);
 		}
-		md.update(data, 0, len);
-		// An MD5 digest is 16 bytes, so a keylen above 16 makes arraycopy throw.
-		System.arraycopy(md.digest(), 0, key, 0, keylen);
+		md.update(data, offset, len);
+		return md.digest();
 	}
 }
